The confirm and cancel button labels of the storage screen are each defined twice with the same text, so a wording or drawing change has to be made in two places and can easily miss one. Each label should have a single definition, with existing field names and types still working.

lambda4 draws R.string.confirm and lambda5 draws R.string.cancel, each through its own a_2 call with its own integer constant. The comment above them says that their text matches lambda1 and lambda2, and the header comment says that every lambda has the same shape. So the only differences are the constant and the identity of the instance. The header also promises one reusable instance of each piece, which these two fields break.

I let lambda4 hold lambda1 and lambda5 hold lambda2. Pulling the flag test into a shared helper would also cut repetition, but it would touch every field and still leave two definitions of each label. Removing lambda4 and lambda5 could break code that reads them by name, so both names and their declared function types stay. Fields of an object initialise in textual order, and lambda1 and lambda2 come first, so the new fields never pick up an unset value. The comment records that dependency.

Take lambda4 with changed = 16 while composer.skipping is true. Today 16 and 17 gives 16, so it calls skipToGroupEnd. With changed = 17 the result is 17, so it draws the confirm text. Through lambda1 both inputs should give the same outcome, since the shape is shared. What does change is identity: lambda4 === lambda1 is false now and becomes true, and likewise for lambda5 and lambda2. The constants -1238672602 and 150621412 also go away. They are probably group keys, and two call sites sharing a key should be harmless, as when one composable is called from two places. Still, I have to check that a_2 does not use them for anything else.

Both comments need mending, because one calls the fields distinct instances and the other says that every field comes from an a_2 call. A test should pin that lambda4 is the same instance as lambda1 and lambda5 the same as lambda2. It should also check that the two labels show the confirm and cancel strings, which would catch a swapped pair.

@@ -4,6 +4,7 @@
  * highlighted list heading, the cartoon-data and preference-data texts and icons, and a
  * start-backup label and check icon. Each field is built once, when the object is first used, by
  * passing a lambda, an integer constant and false to a_2, and it holds whatever that call returns.
+ * The exceptions are lambda4 and lambda5, which hold the same instances as lambda1 and lambda2.
  * Every lambda has the same shape: it tests its change flags, then either draws its content
  * through composeWith or skips its group.
  */
@@ -84,27 +85,12 @@
     }, -540951961, false)
 
     /**
-     * The confirm and cancel labels appear again here as separate fields with their own integer
-     * constants, so lambda4 and lambda5 are distinct instances from lambda1 and lambda2 even
-     * though their text matches.
-     */
-    internal val lambda4: (RowScope, Composer, Int) -> Any? = a_2({
-            scope: RowScope, composer: Composer, changed: Int ->
-        if (((changed and 17) != 16 || !composer.skipping)) {
-            composeWith(composer, 0) { Text(stringResource(R.string.confirm)) }
-        } else {
-            composer.skipToGroupEnd()
-        }
-    }, -1238672602, false)
-
-    internal val lambda5: (RowScope, Composer, Int) -> Any? = a_2({
-            scope: RowScope, composer: Composer, changed: Int ->
-        if (((changed and 17) != 16 || !composer.skipping)) {
-            composeWith(composer, 0) { Text(stringResource(R.string.cancel)) }
-        } else {
-            composer.skipToGroupEnd()
-        }
-    }, 150621412, false)
+     * The confirm and cancel labels again, as the same instances as lambda1 and lambda2. Fields
+     * are initialised in order, so those two must stay declared above these.
+     */
+    internal val lambda4: (RowScope, Composer, Int) -> Any? = lambda1
+
+    internal val lambda5: (RowScope, Composer, Int) -> Any? = lambda2
 
     internal val lambda6: (Composer, Int) -> Any? = a_2({
             composer: Composer, changed: Int ->
